The due-date tracker stores a terminated flag for every record and honours it. isDue refuses terminated records, isTerminated reads the flag, and a forced register deliberately preserves it. Yet nothing in the tracker can ever set or clear that flag, and callers cannot read back the due date they stored. A promotion that has been shown or acted on therefore keeps reporting as due on every check. The tracker should let callers end a record, reopen it, get a due record reported only once, and read a record's stored due date.

Each record today is a handful of store keys derived from the expects key. These are a _type key, a _terminated key, and three _due_ keys for year, month and day. register writes all of them, but it writes the _terminated key only through setIntIfAbsent with 0. So a freshly registered record starts active, and a forced re-register leaves whatever flag was already there. isDue bails out early when isTerminated is true. isTerminated reads the flag with a default of 1, so a key that was never registered reads as terminated.

The whole termination half of the model is read-only. I find no method that writes 1 into the _terminated key, or that writes 0 back after it has become 1. The comment in register about keeping an existing termination flag protects a value that this tracker never produces. From what I know of the program, a FlashlightActivity holds a tracker and answers a promotion check with isDue on a fixed key. Once that record is registered with a date for which DateUtils.isBeforeDate returns true, isDue will answer true on every call. It stops only when the date check itself changes its answer. A caller that wants to stop showing the promotion after the user has dealt with it has no way to say so.

I want to add the missing writers as part of the tracker's own vocabulary. terminate sets the flag to 1. resume sets it back to 0. Both return a boolean in the same style as register, true when the record exists and the flag was written. Both go through one private helper. That helper returns false when the store is null or hasRecord is false, and otherwise writes the flag with setInt.

The hasRecord guard matters. Presence is judged by the _type key alone. Writing a lone _terminated key for an unregistered expects key would leave a stray key that hasRecord still ignores. It could also surprise a later register: because of setIntIfAbsent, that stray flag would then survive into the new record. So terminate on an unknown key writes nothing and returns false, and isTerminated keeps reporting true for it through the default of 1.

I considered offering termination through register, for example by forcing the flag to a value there. That would change what existing register calls store. The current comment explicitly promises that a forced re-register keeps the flag. A pair of dedicated methods leaves register untouched. Only its comment grows a pointer to resume as the way to clear the flag.

The common promotion case is "report due once, then stop". For that I add consumeIfDue. It calls isDue, and if the answer is false it returns false without touching anything. If the answer is true it calls terminate and returns true. Building it on isDue rather than re-reading the keys keeps all the existing rules in one place: the type-code check, the treatment of a due year of 0 as no date, and the terminated check. A record of another type code, or one with no due year, is never consumed, because isDue already says false for it.

The other gap is that callers cannot see what they registered. getDueDate returns an int array of day, month and year, in the same order register takes them. It reads the same _due_day, _due_month and _due_year keys that isDue reads, with the same single-argument getInt. It returns null when the store is null or hasRecord is false. I deliberately do not convert the numbers into a calendar object. The tracker hands them to DateUtils.isBeforeDate unchanged, and I would rather not assume a month convention here. Returning the raw values keeps them exactly as the caller passed them.

Here is a concrete example. Take the key appoftheday2013, registered with a date for which isBeforeDate is true. Today, with the flag at 0, the first isDue call returns true, and so do the second and the hundredth. With the new code, consumeIfDue returns true on the first call and writes 1 into appoftheday2013_terminated. On the second call isDue sees isTerminated true and returns false, so consumeIfDue returns false and writes nothing. A later resume writes 0 back, and the next consumeIfDue returns true again if the date check still passes.

A second example covers an unknown key. terminate("nosuchkey") finds hasRecord false, returns false, and does not touch the store. isTerminated("nosuchkey") still returns true, and getDueDate("nosuchkey") returns null. For a registered key with a due year of 0, getDueDate returns the stored values as they are. isDue and consumeIfDue both keep returning false for it.

Nothing existing changes behaviour. hasRecord, register, isDue and isTerminated keep their bodies, so the promotion check in the flashlight activity gets exactly what it gets now. The night-vision activity only constructs a tracker, so it is unaffected. The stored format is also unchanged: the new methods write only the existing _terminated key, with the same 0 and 1 values that isTerminated already interprets. Data saved by the current version reads the same way afterwards.

The class comment currently lists the keys but says nothing about the lifecycle. I extend it to say that a record stays active until terminated, that resume reopens it, and that consumeIfDue reports a due record once. I also mend the register comment so it names resume as the way to clear a preserved flag. A static typeCode with no setter stays as it is; nothing here needs it to vary.

A test should pin down several behaviours. terminate and resume return false and write nothing for unregistered keys. After terminate, isDue is false even when the date check passes, and resume brings it back. A forced register after terminate keeps the record terminated. consumeIfDue returns true exactly once for a due record and false for records with a foreign type code or a due year of 0. getDueDate returns day, month and year in register's argument order, and null for a missing record or a null store.

@@ -8,6 +8,8 @@
 /**
  * Each record is a group of store keys built from expectsKey; for example, bill gives bill_type,
  * bill_terminated, bill_due_year, bill_due_month and bill_due_day.
+ * A record stays active until terminate is called; resume clears the flag again, and
+ * consumeIfDue reports a due record once and then terminates it.
  */
 public class DueDateTracker {
 	
@@ -53,7 +55,8 @@
 		String key = expectsKey + "_type";
 		store.setInt(key, typeCode);
 		key = expectsKey + "_terminated";
-		// Written only if absent, so a forced re-register keeps an existing termination flag.
+		// Written only if absent, so a forced re-register keeps an existing termination flag;
+		// call resume to clear it.
 		store.setIntIfAbsent(key, 0);
 		
 		key = expectsKey + "_due_year";
@@ -66,6 +69,24 @@
 		status = true;
 		
 		return status;
+	}
+	
+	/**
+	 * Mark an expects as terminated so it is no longer reported as due
+	 * @param expectsKey - unique key of an expects object
+	 * @return true if the record exists and is now terminated
+	 */
+	public boolean terminate(String expectsKey) {
+		return setTerminated(expectsKey, 1);
+	}
+	
+	/**
+	 * Clear the terminated flag of an expects so its due date counts again
+	 * @param expectsKey - unique key of an expects object
+	 * @return true if the record exists and is no longer terminated
+	 */
+	public boolean resume(String expectsKey) {
+		return setTerminated(expectsKey, 0);
 	}
 	
 	/**
@@ -98,6 +119,34 @@
 	}
 	
 	/**
+	 * Checks if expects is due and, if so, terminates it so it is reported only once
+	 * @param expectsKey - unique key of an expects object
+	 * @return true if expects were due before this call
+	 */
+	public boolean consumeIfDue(String expectsKey) {
+		if ( !isDue(expectsKey) ) return false;
+		terminate(expectsKey);
+		return true;
+	}
+	
+	/**
+	 * Read the stored due date of an expects
+	 * @param expectsKey - unique key of an expects object
+	 * @return day, month and year as registered, or null if there is no record
+	 */
+	public int[] getDueDate(String expectsKey) {
+		if ( store == null || !hasRecord(expectsKey) ) return null;
+		int[] date = new int[3];
+		String key = expectsKey + "_due_day";
+		date[0] = store.getInt(key);
+		key = expectsKey + "_due_month";
+		date[1] = store.getInt(key);
+		key = expectsKey + "_due_year";
+		date[2] = store.getInt(key);
+		return date;
+	}
+	
+	/**
 	 * Checks if expects has been terminated
 	 * @param expectsKey - unique key of an expects object
 	 * @return true if expects have been terminated 
@@ -110,4 +159,15 @@
 		int flag = store.getInt(key, 1);
 		return (flag != 0) ? true : false;
 	}
+	
+	private boolean setTerminated(String expectsKey, int flag) {
+		boolean status = false;
+		if ( store == null ) return status;
+		// Only existing records are touched; a lone _terminated key would not make a record.
+		if ( !hasRecord(expectsKey) ) return status;
+		String key = expectsKey + "_terminated";
+		store.setInt(key, flag);
+		status = true;
+		return status;
+	}
 }
